Scheduled local notifications can only be cancelled all at once. When a game wants to withdraw a single reminder, say one energy-refill alert, while keeping the others, it has to cancel everything and reschedule the rest. Worse, a reminder requested while the notification permission prompt is still open sits in a queue, and it is replayed once permission is granted even if the game no longer wants it. Callers need a public way to cancel one notification by the id they scheduled it with. It should also say whether that id was known.

Each scheduled notification goes through sendNotification, which builds a broadcast PendingIntent for AlarmReceiver and uses notifyid as its request code. It hands that to setExactAndAllowWhileIdle and then calls saveNotifyId. saveNotifyId appends the id to a comma-separated string under "notifyIDs" in the "App" preferences. Its doc comment says duplicates are kept, so scheduling 7 twice leaves "5,7,7" when 5 came first. The only public way back out is cancelAllPendingNotification. It splits that string, calls the private cancelPendingNotification for every id, and stores "" again.

So the gap is that the id a caller passes to sendNotification is only half usable. It picks which alarm gets replaced, but no caller can use it to cancel. cancelPendingNotification does the alarm part correctly, because it rebuilds a PendingIntent with the same receiver and the same request code, and extras do not take part in matching. But it is private, and it only touches the AlarmManager.

There is a second place where a notification can live. While bReqPermission is true, sendNotification calls addNotify2Array and the request waits in cacheNotifyList. onRequestPermissionsResult replays every entry through sendNotification after a grant. Nothing removes an entry before that. A game that asks for a reminder and then changes its mind while the prompt is open still gets the reminder scheduled later. cancelAllPendingNotification does not help there either, because it only reads the preference string.

I plan a public cancelNotification(int notifyid) that returns a boolean. It drops the id from the permission queue, drops every occurrence of it from the stored preference string, and cancels the alarm through cancelPendingNotification. It returns true when the id was recorded or queued, and false when nothing was known about it. The name has to be public because callers invoke it directly, like createChannel and sendNotification.

The alarm is cancelled unconditionally, not only when the id turns up in the preferences. Cancelling a PendingIntent that matches no alarm is harmless. The stored list may also be out of step with what AlarmManager holds. saveNotifyId writes with apply, and an alarm could have been set by an earlier install whose preferences were cleared. Tying the alarm cancel to the bookkeeping would make the method fail silently in those cases.

Making cancelPendingNotification public looks tempting, but it is not enough. It would leave the id in "notifyIDs", so the string keeps growing with dead entries. It would also leave a queued entry in cacheNotifyList, so the grant replay would reschedule exactly what the caller just cancelled. The new method has to touch all three places, so cancelPendingNotification stays private and becomes one of its steps.

For the preference string I add a private removeNotifyId helper next to saveNotifyId. It reads the same key from the same "App" file and splits on ",". It parses each part with Integer.parseInt, as cancelAllPendingNotification already does. It keeps every part that does not match, in stored order, and rejoins them with ",". The stored format stays exactly what saveNotifyId writes, so cancelAllPendingNotification and any data already on a device keep working.

Every occurrence of the id goes, not just the first. saveNotifyId keeps duplicates, and the alarm behind them is one alarm because the request code is the same. Leaving a stale copy would make a later cancelNotification with that id report true for an alarm that is already gone. The helper writes back only when it found something, so a miss does not issue a pointless apply. An empty stored string returns false before splitting. That matters because splitting "" yields one empty element, which parseInt would reject, the same trap the comment in cancelAllPendingNotification points out. Empty parts inside a non-empty string cannot come from saveNotifyId. I skip them anyway so the parse never sees one.

For the queue I add removeCachedNotify beside addNotify2Array. It walks cacheNotifyList from the end and removes every entry whose getNotifyId matches, using ArrayList.remove(int). Walking backwards keeps the indices of unvisited entries valid. It does not change bReqPermission. The prompt is still outstanding, and later sendNotification calls must keep queuing until onRequestPermissionsResult clears the flag. If the queue becomes empty, the replay loop simply finds nothing to send.

Take the stored string "5,7,9,7". Today the only tool is cancelAllPendingNotification. It cancels the alarms for 5, 7, 9 and 7 again, stores "", and the caller must schedule 5 and 9 again with their original times. With the new lines, cancelNotification(7) leaves "5,9" in the preferences. It cancels the alarm with request code 7 and returns true, and 5 and 9 stay scheduled. A second cancelNotification(7) finds no 7 in "5,9" and nothing queued. It still cancels the matching alarm, which is a no-op, and returns false.

Now the queue case. Notifications are disabled, and the game calls sendNotification for id 3. The call requests the permission, sets bReqPermission, and queues the entry. Today, cancelling 3 before the user answers is impossible, so a grant schedules the alarm and records "3". With the new lines, cancelNotification(3) empties the queue and returns true, because the queue held it. A grant then replays nothing, and "notifyIDs" stays as it was.

The method covers notifications that have not fired yet. A notification that AlarmReceiver has already posted is outside what this class tracks. How the receiver numbers posted notifications still has to be checked before dismissing those could be offered as well, so I leave it out. Calling cancelNotification before init fails the same way cancelAllPendingNotification does, because both read app. That matches the rest of the notification code.

Several comments become incomplete and need mending. The class comment says the stored id exists so cancelAllPendingNotification can cancel it, and that onRequestPermissionsResult replays the queue. It should now mention the single cancel and say that cancelled entries are not replayed. The cacheNotifyList comment says entries are held until a grant replays them, which is no longer the only way out. The saveNotifyId comment should say that duplicates are all dropped by a single cancel. The sendNotification comment about notifyid doubling as the request code should say that the same id cancels it. sendNotification, createChannel, cancelAllPendingNotification and onRequestPermissionsResult otherwise behave exactly as before, so the existing notification tests should pass unchanged.

A test in the local notification suite should schedule two ids with permission granted and cancel one. It should check that the call returns true and that the stored string holds only the other id. It should also check, probably through the Robolectric alarm shadow the suite already relies on, that only the other alarm is still pending. A second case should deny notifications, call sendNotification, cancel that id, and then deliver a granted result. Nothing should be scheduled afterwards, and the stored string should be unchanged. A last case should call cancelNotification for an id that was never scheduled, expect false, and check that the preferences were left alone.

@@ -5,8 +5,9 @@
  * device id, version name and label that the getters return. Notifications depend on a call order:
  * createChannel assigns notificationManager, and sendNotification reads it. sendNotification
  * schedules an exact alarm broadcast to AlarmReceiver and records its id in the "App" preferences
- * so cancelAllPendingNotification can cancel it later. While a POST_NOTIFICATIONS request is
- * pending, requests are queued in cacheNotifyList, and onRequestPermissionsResult replays them.
+ * so cancelAllPendingNotification can cancel it later, or cancelNotification can cancel that one
+ * id alone. While a POST_NOTIFICATIONS request is pending, requests are queued in cacheNotifyList,
+ * and onRequestPermissionsResult replays them unless they were cancelled by id in the meantime.
  */
 package com.game.utils;
 
@@ -71,7 +72,7 @@
 
     /**
      * Notifications requested while the permission prompt is outstanding, held in call order until
-     * a grant replays them.
+     * a grant replays them or cancelNotification drops them by id.
      */
     private static ArrayList<NotificationData> cacheNotifyList=new ArrayList<>();
  /**
@@ -363,7 +364,8 @@
     }
     /**
      * Appends the id to a comma-separated preference string: starting from "" and saving 5 then 7
-     * gives "5" then "5,7". Duplicate ids are kept. apply writes asynchronously.
+     * gives "5" then "5,7". Duplicate ids are kept; cancelNotification drops all of them at once.
+     * apply writes asynchronously.
      */
     private static void saveNotifyId(int notifyid) {
             SharedPreferences sharedPreferences = app.getSharedPreferences("App", Context.MODE_PRIVATE);
@@ -379,6 +381,50 @@
             editor.putString("notifyIDs", notifyIDs);
              editor.apply();
         }
+    /**
+     * Drops every occurrence of notifyid from the comma-separated "notifyIDs" preference and keeps
+     * the other ids in their stored order: removing 7 from "5,7,9,7" leaves "5,9". Returns true
+     * when at least one occurrence was found, and writes back only then. The string format stays
+     * the one saveNotifyId writes, so cancelAllPendingNotification still reads it.
+     */
+    private static boolean removeNotifyId(int notifyid)
+    {
+        SharedPreferences sharedPreferences = app.getSharedPreferences("App", Context.MODE_PRIVATE);
+        String notifyIDs=sharedPreferences.getString("notifyIDs","");
+        // Splitting "" yields one empty element, so an empty list returns before parseInt sees it.
+        if(notifyIDs.isEmpty())
+        {
+            return false;
+        }
+        boolean found=false;
+        StringBuilder remaining=new StringBuilder();
+        String[] nidlist=notifyIDs.split(",");
+        for (int i=0;i<nidlist.length;i++)
+        {
+            if(nidlist[i].isEmpty())
+            {
+                continue;
+            }
+            int nid=Integer.parseInt(nidlist[i]);
+            if(nid==notifyid)
+            {
+                found=true;
+                continue;
+            }
+            if(remaining.length()>0)
+            {
+                remaining.append(",");
+            }
+            remaining.append(nidlist[i]);
+        }
+        if(found)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("notifyIDs", remaining.toString());
+            editor.apply();
+        }
+        return found;
+    }
     public static void cancelAllPendingNotification()
     {
         SharedPreferences sharedPreferences = app.getSharedPreferences("App", Context.MODE_PRIVATE);
@@ -424,9 +470,26 @@
 
     }
     /**
+     * Cancels the one notification scheduled or queued under notifyid and leaves every other id
+     * untouched. The alarm is cancelled even when the id is not recorded, since cancelling an
+     * alarm that does not exist is harmless. Returns true when the id was recorded in the "App"
+     * preferences or waiting in the permission queue, false when nothing was known about it. A
+     * notification that has already been shown is not dismissed.
+     */
+    public static boolean cancelNotification(int notifyid)
+    {
+        // Dropped from the queue so a later permission grant does not replay it.
+        boolean queued=removeCachedNotify(notifyid);
+        boolean recorded=removeNotifyId(notifyid);
+        cancelPendingNotification(notifyid);
+        Log.i(TAG,"cancelNotification:"+notifyid+" recorded="+recorded+" queued="+queued);
+        return recorded||queued;
+    }
+    /**
      * time is an absolute wall-clock time in epoch milliseconds, given as text; non-numeric text
      * throws NumberFormatException. notifyid doubles as the PendingIntent request code, so
-     * scheduling the same id again replaces the earlier alarm.
+     * scheduling the same id again replaces the earlier alarm, and cancelNotification with the same
+     * id cancels it.
      */
     @SuppressLint("ScheduleExactAlarm")
     public static void sendNotification(String title,String content,String time,String channelId,int notifyid)
@@ -508,6 +571,25 @@
     {
         cacheNotifyList.add(notificationData);
             }
+    /**
+     * Drops every queued request with this id, so a cancel made while the permission prompt is
+     * outstanding is not undone by the replay in onRequestPermissionsResult. bReqPermission is left
+     * as it is because the prompt is still open. Returns true when something was dropped.
+     */
+    private static boolean removeCachedNotify(int notifyid)
+    {
+        boolean found=false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i=cacheNotifyList.size()-1;i>=0;i--)
+        {
+            if(cacheNotifyList.get(i).getNotifyId()==notifyid)
+            {
+                cacheNotifyList.remove(i);
+                found=true;
+            }
+        }
+        return found;
+    }
 
     /**
      * context must be assigned before the three lookups below, because getDeviceIdentifier,
